The photo gallery's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The code already has a path for copying an asset into the public Pictures folder without treating it as a wallpaper, but nothing ever uses it. The context-menu handler also reserves an action slot that does nothing when chosen.

Users should get a third long-press entry that saves a copy of the photo to the device's Pictures folder. It should ask for storage permission the same way the wallpaper action does, and say with a toast whether the save worked.

Today a long-press on a thumbnail builds a context menu in `ThumbnailHolder.onCreateContextMenu`. The item id carries the adapter position and the group id selects the action: 1 for wallpaper, 3 for share. `onContextItemSelected` dispatches on the group. Its `case 2` is a bare `break`, and the method's javadoc says group 2 is "consumed with no action". So the dispatch table already has a hole exactly where a third action would go.

The same gap shows up in the copy helper. `copyPhotoToPictures(index, wallpaper)` has a whole `else` branch for `wallpaper == false`. That branch keeps the asset's own file name and falls back to "image" with ".jpg" when there is none. The only caller is `openWallpaperChooser`, which always passes `wallpaperEnabled`, which is true whenever that code runs. The non-wallpaper branch is therefore dead. Using it for a "save to device" action gives it a purpose and reuses the folder logic, the `uniqueFileUri` collision handling and the media-scanner broadcast that are already there.

The wallpaper action in `case 1` already carries the storage-permission dance inline. It stores `permissionRequestCode` and `pendingPosition`, checks `WRITE_EXTERNAL_STORAGE`, and either shows a rationale dialog whose positive button requests with `permissionRequestCode` or requests directly with code 2. If permission is already held, it calls `setWallpaper(pendingPosition)`. Saving a file needs exactly the same permission, so I could copy that block into `case 2` with a different code. That would put two near-identical 25-line blocks next to each other, and the hard-coded code in the direct request would have to stay in sync with the stored one twice over.

Instead I pull the block into a private helper, `ensureStoragePermission(requestCode, position)`. It stores both values, returns true when the permission is already granted, and otherwise shows the rationale dialog or requests directly. Both paths use the passed code, and in that case the helper returns false. `case 1` becomes "if wallpaper is enabled and permission is there, call `setWallpaper(pendingPosition)`". `case 2` is the same shape with the save action and code 3.

The wallpaper behaviour stays as it was: code 2, the same dialog, the same listener, and the same `pendingPosition` handoff. The only difference is that the direct request now uses the parameter rather than the literal 2, and the parameter is 2 for that call.

`onRequestPermissionsResult` handles only code 2 today and sends every other code to the superclass. It gains a `case 3` that, on a grant, calls the new save method with `pendingPosition`. Its javadoc says "Only code 2 is handled here", which becomes false, so I rewrite it to cover both codes. I pick 3 rather than reusing 2 so that a grant arriving after the user chose Save does not set a wallpaper. `pendingPosition` is shared, but only one request can be outstanding at a time from this menu, so one slot is enough.

The save method, `savePhoto(index)`, checks the new `saveEnabled` flag and skips empty entries the same way the other actions do (`assetPath != ""`). It then calls `copyPhotoToPictures(index, false)`. There is one catch, which the comment in `copyPhotoToPictures` states plainly: the returned Uri comes back even when the copy threw. So I cannot take a non-null Uri as success.

`uniqueFileUri` always picks a name that did not exist before. If `openFd` fails, the file at that path simply does not exist. If the copy fails midway, a file exists but may be short. Checking that the file exists and has a non-zero length is a reasonable success test without changing the helper's contract. I leave the helper's return behaviour alone because `openWallpaperChooser` relies on it as it is. The method shows a "saved" toast on success and a "could not save" toast otherwise.

For the menu label and the two toast texts I use string constants in the activity rather than new resource ids. This class cannot assume a resource exists that it does not already reference, and a constant keeps the change self-contained. `Toast.makeText` and `ContextMenu.add` both have `CharSequence` overloads, so the calls look like their neighbours. `saveEnabled` is a private static boolean beside `shareEnabled`, for the same reason the others are static: the nested static `ThumbnailHolder` reads it when deciding what to add.

`ThumbnailHolder` changes in two places. The constructor registers the context-menu listener only when some action is enabled, so the condition gains `|| saveEnabled` and its comment moves from "both actions" to "every action". `onCreateContextMenu` adds a group-2 item after the share item, so the existing entries keep their order. Its comment about which group ids must match the handler grows to list 1, 2 and 3. The header comment at the top of the class also mentions the new action.

Take an example: a long-press on position 4 whose photo-files entry is "photo.jpg", with Save chosen. Today no Save entry exists at all. Even a group-2 item reaching the handler would hit `case 2` and return true having done nothing.

With the new lines and the permission already granted, `ensureStoragePermission(3, 4)` returns true and `savePhoto(4)` runs. `copyPhotoToPictures(4, false)` keeps "photo.jpg" as the name, adds the suffix ".jpg", and writes "photo.jpg.jpg" into the "Daily Ramadan Duas 2021" folder under Pictures. If "photo.jpg.jpg" is already there from an earlier save, `uniqueFileUri` yields "photo.jpg1.jpg". The file then exists with data, and the success toast appears. If the permission is not yet granted, the helper stores position 4 and code 3 and returns false. A later grant arrives in `case 3` and performs the same save for position 4. A denial does nothing, just as a denied wallpaper request does nothing today.

Some edge cases are already covered. A -1 position from `getAdapterPosition` still goes to the superclass before any group dispatch. An empty entry in the photo-files array produces neither a file nor a toast, the same quiet behaviour as share and wallpaper. An asset that `openFd` cannot open, for instance because it is compressed, leaves no file at the chosen path and ends in the failure toast rather than a false success.

A test should pin down several things. The menu holds three items with groups 1, 3 and 2 in that order. Choosing group 2 with permission granted creates a new, non-empty file and shows the success toast. A second save of the same photo produces a distinct file name. A grant delivered under code 3 triggers a save and never a wallpaper change. Code 2 still leads to `setWallpaper` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo thumbnails from bundled assets and, from a long-press context menu, lets
- * the user set a photo as wallpaper or share it. Taps open a detail screen for the tapped
+ * the user set a photo as wallpaper, share it or save a copy to the public Pictures folder. Taps
+ * open a detail screen for the tapped
  * position. Long-press builds a menu whose item ids are adapter positions and whose group ids pick
  * the action, and onContextItemSelected dispatches on them. Setting a wallpaper first checks
  * write-storage permission, then copies the asset into the public Pictures folder, registers it
@@ -62,6 +63,11 @@
    */
   private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
   private static boolean shareEnabled = true;
+  private static boolean saveEnabled = true;
+
+  private static final String SAVE_MENU_LABEL = "Save to device";
+  private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+  private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save photo";
 
   /**
    * One checker is shared by every instance; isParentReachable delegates to it.
@@ -242,6 +248,25 @@
       return Intent.createChooser(shareIntent, getString(R.string.share_using));
     }
     return null;
+  }
+
+  /**
+   * Copies the photo into the public Pictures folder under its own file name. copyPhotoToPictures
+   * returns a Uri even when the copy failed, so success is judged by a non-empty file at that path.
+   */
+  private void savePhoto(final int index) {
+    if (saveEnabled) {
+      String assetPath = getPhotoPath(index);
+      if (assetPath != "") {
+        Uri fileUri = copyPhotoToPictures(index, false);
+        File savedFile = fileUri != null ? new File(fileUri.getPath()) : null;
+        if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+          Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+          Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+      }
+    }
   }
 
   /**
@@ -381,9 +406,45 @@
   }
 
   /**
-   * Item id carries the adapter position and group id the action: 1 wallpaper, 3 share. Group 2 is
-   * consumed with no action. A position of -1, which getAdapterPosition can return, goes to the
-   * superclass.
+   * Returns true when write-storage permission is already granted, so the caller can act at once.
+   * Otherwise it stores the code and position, asks for the permission (after a rationale dialog
+   * when the system wants one) and returns false; onRequestPermissionsResult then resumes the
+   * action under that code.
+   */
+  private boolean ensureStoragePermission(int requestCode, int position) {
+    // Stored so the rationale dialog's listener requests with the same code that
+    // onRequestPermissionsResult handles.
+    permissionRequestCode = requestCode;
+    pendingPosition = position;
+    if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      String aMessage = getString(R.string.file_save_permission_request);
+      // Both buttons share this listener, but only the positive button triggers the
+      // permission request; cancel just closes the dialog.
+      DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+              ActivityCompat.requestPermissions(Photogallery_1617196735_8530917924.this, new String[] {
+                      Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+              break;
+          }
+        }
+      };
+      new android.support.v7.app.AlertDialog.Builder(this).setMessage(aMessage).setPositiveButton(android.R.string.ok, okListener).setNegativeButton(android.R.string.cancel, okListener).create().show();
+    } else {
+      ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+    return false;
+  }
+
+  /**
+   * Item id carries the adapter position and group id the action: 1 wallpaper, 2 save to
+   * Pictures, 3 share. Wallpaper uses permission code 2 and save uses code 3. A position of -1,
+   * which getAdapterPosition can return, goes to the superclass.
    */
   @Override
   public boolean onContextItemSelected(MenuItem item) {
@@ -391,39 +452,14 @@
     if (position != -1) {
       switch (item.getGroupId()) {
         case 1:
-          if (wallpaperEnabled) {
-            // Stored so the rationale dialog's listener requests with the same code that
-            // onRequestPermissionsResult handles.
-            permissionRequestCode = 2;
-            pendingPosition = position;
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-              if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                String aMessage = getString(R.string.file_save_permission_request);
-                // Both buttons share this listener, but only the positive button triggers the
-                // permission request; cancel just closes the dialog.
-                DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                      case DialogInterface.BUTTON_POSITIVE:
-                        ActivityCompat.requestPermissions(Photogallery_1617196735_8530917924.this, new String[] {
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                        break;
-                    }
-                  }
-                };
-                new android.support.v7.app.AlertDialog.Builder(this).setMessage(aMessage).setPositiveButton(android.R.string.ok, okListener).setNegativeButton(android.R.string.cancel, okListener).create().show();
-              } else {
-                // Code 2 equals permissionRequestCode set above, so the result arrives in the case
-                // 2 branch.
-                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-              }
-            } else {
-              setWallpaper(pendingPosition);
-            }
+          if (wallpaperEnabled && ensureStoragePermission(2, position)) {
+            setWallpaper(pendingPosition);
           }
           break;
         case 2:
+          if (saveEnabled && ensureStoragePermission(3, position)) {
+            savePhoto(pendingPosition);
+          }
           break;
         case 3:
           if (shareEnabled) {
@@ -521,8 +557,8 @@
   }
 
   /**
-   * Only code 2 is handled here, the code used for the wallpaper permission; a grant resumes the
-   * saved pendingPosition.
+   * Code 2 is the wallpaper permission and code 3 the save permission; a grant resumes the matching
+   * action for the saved pendingPosition. Other codes go to the superclass.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -530,6 +566,11 @@
       case 2:
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           setWallpaper(pendingPosition);
+        }
+        break;
+      case 3:
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          savePhoto(pendingPosition);
         }
         break;
       default:
@@ -620,9 +661,9 @@
         super(itemView);
         itemClickListener = listener;
         itemView.setOnClickListener(this);
-        // With both actions off, no context menu listener is registered, so long-press shows
+        // With every action off, no context menu listener is registered, so long-press shows
         // nothing.
-        if (wallpaperEnabled || shareEnabled) {
+        if (wallpaperEnabled || shareEnabled || saveEnabled) {
           itemView.setOnCreateContextMenuListener(this);
         }
         imageView = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -645,12 +686,15 @@
         int position = getAdapterPosition();
         contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
-          // Group ids 1 and 3 must match the cases in onContextItemSelected, and the item id
+          // Group ids 1, 2 and 3 must match the cases in onContextItemSelected, and the item id
           // carries the position.
           contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
         }
         if (shareEnabled) {
           contextMenu.add(3, position, 0, R.string.photo_context_menu_share);
+        }
+        if (saveEnabled) {
+          contextMenu.add(2, position, 0, SAVE_MENU_LABEL);
         }
       }
 
